The register page's agreement can start unticked when the shared user-agreement value is 2, but no caller can ever set that value. It always reads 0, so the agreement always starts ticked. Games that must show it unticked need a way to choose this.

The shared manager keeps a private int userAgreement with a getter and no setter. The field comment says 2 makes the register page's agreement start unticked and anything else leaves it ticked. The getter's comment says the default 0 starts it ticked. The register view checks getUserAgreement() == 2. Since nothing can write the field, that branch can never run. The unticked mode is documented but out of reach.

The fix is a plain setter, matching the other fields on this class. I will also add a public constant for the meaningful value 2, so a caller can write the intent instead of a bare number. I considered turning the field into a boolean. That would change getUserAgreement's return type and break the register view's == 2 comparison. So the int and its existing meaning stay, and the constant is simply 2. Anything other than the constant still means ticked, which the setter's comment states. I will also update the field comment to refer to the constant.

Like everything else in this singleton, the value is never cleared. Once set, it stays for the rest of the process until it is set again. The register view probably reads it when it builds its checkbox. So the value has to be set before that page is shown, and changing it later will likely not affect a view that already exists. The setter's comment says this. The getter and its default are unchanged, so existing readers behave exactly as before when nobody calls the setter.

Some examples. Today getUserAgreement() returns 0 in every case, and the agreement starts ticked. With the setter, setUserAgreement(2) makes getUserAgreement() return 2, and the register view starts unticked. setUserAgreement(1) returns 1 and starts ticked. A test should check that the getter returns 0 before any set and returns what was last set afterwards. Because the instance is shared, the test must reset the value to 0 at the end so other tests are not affected.

@@ -32,7 +32,13 @@
      */
     private CheckMacBindCallbackParam checkMacBindCallbackParam;
     private boolean inMultiWindowMode;
-    /** 2: the register page's agreement starts unticked; anything else: ticked. */
+    /**
+     * Value of userAgreement that makes the register page's agreement start unticked; any other
+     * value starts it ticked.
+     */
+    public static final int USER_AGREEMENT_UNTICKED = 2;
+
+    /** USER_AGREEMENT_UNTICKED: the register page's agreement starts unticked; anything else: ticked. */
     private int userAgreement;
 
     /**
@@ -96,4 +102,13 @@
     public int getUserAgreement() {
         return userAgreement;
     }
+
+    /**
+     * Chooses how the register page's agreement starts: USER_AGREEMENT_UNTICKED leaves it unticked,
+     * anything else ticks it. Like the other values here it stays until set again, so set it before
+     * the register page is shown.
+     */
+    public void setUserAgreement(int userAgreement) {
+        this.userAgreement = userAgreement;
+    }
 }
